getTicketOrderRetail and useColaCoins each assemble a TicketOrderRetailRequest by hand from the same four inputs, with the same five assignments in each body. The rule that only the cart mode and cart list are taken from the ticket order request is written down in one method only. A field added or corrected in one place can easily be missed in the other, so the retail step and the coin step would then send different data for the same order. The mapping should exist once and carry its explanation. What is sent, what is returned and both method signatures must stay as they are.

Both getTicketOrderRetail and useColaCoins start by creating an empty TicketOrderRetailRequest. They then set shoppingCartMode and shoppingCartList from ticketOrderRequest, and deliveryValue, promoCode and coinsNumber from their own parameters. The two runs of assignments are identical down to the variable name. The methods differ only after that point: one calls ticketOrderApi.getTicketOrderRetail and returns the ticketOrderRetail field, while the other calls ticketOrderApi.useColaCoins and returns the whole checked response.

The duplication matters because the two requests are meant to match, and only the comments at the top of the file and in useColaCoins say so. Nothing in the code enforces it. If someone adds a sixth field for the retail step and overlooks the coin step, both methods still compile and both calls still go out. The coin call then carries the default for that field, and the mistake shows up only as a difference in what the server receives.

There is a second, smaller weakness in the comments. The remark that other fields of ticketOrderRequest are not sent, and that unset fields keep the defaults of TicketOrderRetailRequest, sits only in getTicketOrderRetail. It applies equally to useColaCoins, where the reader has to follow a reference to the other method to find it. That remark belongs next to the mapping it describes, so it should move together with the assignments.

I will put the mapping into one private function, buildRetailRequest, which takes the same four values and returns the filled request. Each public method then keeps only what is particular to it, namely the endpoint and the part of the response it returns. The function is private because it serves these two methods and nothing else needs it. It does not suspend either, since it only creates an object and copies values.

Another option is to merge more, for example one shared function that also makes the API call and takes the endpoint as a lambda. I decide against that. The two calls have different response types and return different things, so such a function would need a type parameter and would hide the one line in which the methods really differ. Turning the mapping into a constructor call on TicketOrderRetailRequest would be shorter, but it depends on how that class declares its properties, and that still has to be checked. Plain property assignment is what both methods rely on today, so I keep it. The local variable becomes a val, because it is never reassigned.

Take a ticketOrderRequest with two items in shoppingCartList, together with the delivery value "HOME", the promo code "SPRING" and 50 coins. At present getTicketOrderRetail sends a request holding that request's shoppingCartMode, the same two-item list, "HOME", "SPRING" and 50, and useColaCoins builds an equal one from its own copy of the assignments. Afterwards both get those same five values from buildRetailRequest. The first still returns ticketOrderRetail from the checked response, and the second still returns the checked response itself.

With an empty promo code and 0 coins, the present code assigns "" and 0 explicitly, without testing for either. The shared function does the same, so the request carries "" and 0 rather than whatever defaults TicketOrderRetailRequest has. I deliberately add no condition that skips empty values, because that would change what is sent. The list is also still passed by reference and not copied, as it is now.

Each call still creates a fresh request, so two calls in a row never share an instance and no state is introduced. The mapping still runs inside the withIO block, because buildRetailRequest is called as an argument there. One detail does shift: the ticketOrderApi property is now read just before the request is built instead of just after. Building the request only copies values, so this has no practical effect.

The order screens construct this repository directly with NetworkService.ticketOrderApi, and they need no change, since the constructor and both overridden signatures stay the same. The comment at the top says that the retail and coin methods build the same request. I will reword it to name the function that now guarantees this. The comment in useColaCoins keeps only its remark about returning the whole response, because the part about building the same request is then evident from the code.

A test should pin down that the two methods agree. With a fake TicketOrderApi that records its argument, it can call both methods with the same four inputs and compare all five fields of the recorded requests with those inputs. Distinct strings for deliveryValue and promoCode are important here, because both are String parameters next to each other and swapping them would still compile. The test should also assert that getTicketOrderRetail returns the ticketOrderRetail of the faked response, and that useColaCoins returns the complete response.

@@ -2,8 +2,9 @@
  * Sends each ticket-order step to TicketOrderApi inside withIO and passes every raw response
  * through isApiSuccess. Each method then returns either the whole checked response or one field of
  * it. The class keeps no state of its own besides the injected ticketOrderApi, so its methods can
- * be called in any order. The retail and coin methods build the same TicketOrderRetailRequest from
- * a cart request plus delivery value, promo code and coin count.
+ * be called in any order. The retail and coin methods both send the TicketOrderRetailRequest that
+ * buildRetailRequest fills from a cart request plus delivery value, promo code and coin count, so
+ * the two steps always carry the same fields.
  */
 package tw.com.valrovio.repository.ticket
 
@@ -66,17 +67,11 @@
         promoCode: String,
         coinsNumber: Int
     ): OrderRetail = withIO {
-        // Only shoppingCartMode and shoppingCartList are copied from ticketOrderRequest, so its
-        // other fields are not sent, and any unset field keeps TicketOrderRetailRequest's default.
-        var request = TicketOrderRetailRequest()
-        request.shoppingCartMode = ticketOrderRequest.shoppingCartMode
-        request.shoppingCartList = ticketOrderRequest.shoppingCartList
-        request.deliveryValue = deliveryValue
-        request.promoCode = promoCode
-        request.coinsNumber = coinsNumber
-
-        isApiSuccess(ticketOrderApi
-            .getTicketOrderRetail(request)).ticketOrderRetail
+        isApiSuccess(
+            ticketOrderApi.getTicketOrderRetail(
+                buildRetailRequest(ticketOrderRequest, deliveryValue, promoCode, coinsNumber)
+            )
+        ).ticketOrderRetail
     }
 
     override suspend fun useColaCoins(
@@ -85,16 +80,12 @@
         promoCode: String,
         coinsNumber: Int
     ): UseColaCoinsResponse = withIO {
-        // Builds the same request as getTicketOrderRetail, but returns the whole checked response
-        // instead of one field.
-        var request = TicketOrderRetailRequest()
-        request.shoppingCartMode = ticketOrderRequest.shoppingCartMode
-        request.shoppingCartList = ticketOrderRequest.shoppingCartList
-        request.deliveryValue = deliveryValue
-        request.promoCode = promoCode
-        request.coinsNumber = coinsNumber
-
-        isApiSuccess(ticketOrderApi.useColaCoins(request))
+        // Unlike getTicketOrderRetail, this returns the whole checked response, not one field.
+        isApiSuccess(
+            ticketOrderApi.useColaCoins(
+                buildRetailRequest(ticketOrderRequest, deliveryValue, promoCode, coinsNumber)
+            )
+        )
     }
 
     override suspend fun sendOrder(ticketOrderSendOrderRequest: TicketOrderSendOrderRequest): TicketOrderResponse =
@@ -107,4 +98,24 @@
         isApiSuccess(ticketOrderApi.getTicketOrderSession(sessionRequest))
     }
 
+    /**
+     * Only shoppingCartMode and shoppingCartList are copied from ticketOrderRequest, so its other
+     * fields are not sent, and any unset field keeps TicketOrderRetailRequest's default.
+     */
+    private fun buildRetailRequest(
+        ticketOrderRequest: TicketOrderRequest,
+        deliveryValue: String,
+        promoCode: String,
+        coinsNumber: Int
+    ): TicketOrderRetailRequest {
+        val request = TicketOrderRetailRequest()
+        request.shoppingCartMode = ticketOrderRequest.shoppingCartMode
+        request.shoppingCartList = ticketOrderRequest.shoppingCartList
+        request.deliveryValue = deliveryValue
+        request.promoCode = promoCode
+        request.coinsNumber = coinsNumber
+
+        return request
+    }
+
 }
